The phone-change test only checks one way of getting the SMS step wrong: the picture code typed where the SMS code belongs. A made-up SMS code is never tried. Nobody checks that the SMS code sent to the new number is refused for some other number. Nobody checks that the confirm button stays disabled before the SMS field is filled. These are the inputs most likely to slip through if the server or the screen gets looser. The test should pin them down and confirm that a refused attempt binds nothing.

Today the test logs in as 13900000051, opens the bind screen from settings and waits for the captcha bitmap. It proves that a wrong picture code is refused and that the issued code sends an SMS to 13900000052. Then it calls replacePhone directly with server.lastCaptcha() in the SMS slot. That call must fail with "验证码错误" and leave the ReplacePhoneMark in STATUS_FAILED. After that the real SMS code goes into phoneCode, the confirm button is asserted enabled, and the screen finishes with "修改成功". The closing logins show that 13900000052 now carries the old user id and 13900000051 does not.

The only invalid SMS input it exercises is the picture code, which is a special case: it is a code the server really issued, just for a different purpose. Two other cases matter more. The first is a plain wrong SMS code. The second is the right SMS code used with a new number it was never sent to. If the stub or the real validation only checked that some code matched, ignoring which phone it was sent to, the test as written would still pass. The assertTrue on loginBtn also says nothing about the empty state. A screen that keeps the button enabled all the time would pass as well.

I want to sharpen the test rather than write a new one. These checks belong in the same flow: they need a logged-in user, a live SMS code for 13900000052 and the same mark from getTaskMarkPool(). Building that state again in a second test would mean another round of captcha waiting. So I extend the direct-call section that already exists, using the same TestRig.call pattern and the same assertions on getExMessage() and getTaskStatus().

For the wrong code I need a value that is surely not the issued one. I take "000000", or "111111" if the server happened to send "000000". If sms is "482913", the call gets "000000" and must be refused. For the misdirected code I call replacePhone with the real sms but 13900000053 as the new phone. I expect the same "验证码错误" message, since that is what the server already reports for a code it does not accept. In both cases the mark must stay STATUS_FAILED. Both variables are effectively final, so the lambdas capture them without change.

Before the SMS field is filled, I add assertFalse on loginBtn's enabled state. The comment above the existing assertTrue already says filling the field is what enables it. Asserting the opposite first turns that expectation into a real check. It needs the assertFalse import next to the other Assert imports.

Refusals must not leave anything behind. At the end, after the checks that already exist, I clear the login info once more and log in as 13900000053. Its user id must differ from userId, which shows the misdirected attempt did not bind that number to the account. The comment above the closing logins gets a clause for this third number.

One thing still has to be checked: whether a refused attempt uses up the SMS code on the stub server. The existing flow already sends the picture code as a failed attempt before the real code succeeds. So it is probably the case that failures do not burn the code, and the final click on loginBtn still works after my two extra refusals. If the stub did invalidate codes on mismatch, the "修改成功" step would fail loudly, not silently.

The header comment lists the steps of the test, so it must also mention the wrong SMS code, the code used for another number and the number that stays unbound. Otherwise it would describe less than the test does. No existing assertion is removed or loosened. The test only gains these checks and their order around the real submission.

@@ -2,8 +2,10 @@
  * Runs the phone change on the settings bind screen against the stub server. A wrong picture code
  * is refused with 图片验证码错误, while the code the server last issued sends an SMS to the new number. A
  * direct replacePhone call that puts the picture code where the SMS code belongs fails and leaves
- * the ReplacePhoneMark failed. With the real SMS code the screen finishes with 修改成功. Afterwards
- * the new number logs into the original user id and the old number yields a different one.
+ * the ReplacePhoneMark failed, as do a made-up SMS code and the real SMS code used for a number it
+ * was not sent to. The confirm button stays disabled until the SMS code is filled. With the real SMS
+ * code the screen finishes with 修改成功. Afterwards the new number logs into the original user id,
+ * while the old number and the refused number yield different ones.
  */
 package com.fendaren.fendaren.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import static com.fendaren.fendaren.TestRig.toast;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,19 @@
                 "13900000051", "13900000052", server.lastCaptcha()));
         assertEquals("验证码错误", refused.getExMessage());
         assertEquals(ActionResult.STATUS_FAILED, change.getTaskStatus());
+        // A made-up SMS code is refused the same way, and the mark stays failed.
+        String wrongSms = "000000".equals(sms) ? "111111" : "000000";
+        ActionException wrongCode = TestRig.call(done -> m.getServiceWrapper().replacePhone(done, change, userId,
+                "13900000051", "13900000052", wrongSms));
+        assertEquals("验证码错误", wrongCode.getExMessage());
+        assertEquals(ActionResult.STATUS_FAILED, change.getTaskStatus());
+        // The real SMS code was sent to 13900000052 only; it must not bind a different new number.
+        ActionException otherPhone = TestRig.call(done -> m.getServiceWrapper().replacePhone(done, change, userId,
+                "13900000051", "13900000053", sms));
+        assertEquals("验证码错误", otherPhone.getExMessage());
+        assertEquals(ActionResult.STATUS_FAILED, change.getTaskStatus());
+        // With the SMS code field still empty the confirm button stays disabled.
+        assertFalse(screen.findViewById(R.id.loginBtn).isEnabled());
         ((TextView) screen.findViewById(R.id.phoneCode)).setText(sms);
         // Filling the SMS code field is expected to enable the confirm button.
         assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
@@ -81,10 +97,12 @@
         assertEquals("修改成功", toast());
 
         // Login info is cleared between logins so each lookup is fresh: 13900000052 now maps to
-        // the old user id, while 13900000051 no longer does.
+        // the old user id, while 13900000051 no longer does and 13900000053, refused above, never did.
         prefs.clearLoginInfo();
         assertEquals(userId, TestRig.login("13900000052").getUserId());
         prefs.clearLoginInfo();
         assertNotEquals(userId, TestRig.login("13900000051").getUserId());
+        prefs.clearLoginInfo();
+        assertNotEquals(userId, TestRig.login("13900000053").getUserId());
     }
 }
